A mandatory text field accepts a value made only of spaces when the form is saved, so blank data is stored as if the user had filled it in. Whitespace-only input should count as empty for the mandatory rule. The minimum-length warning should keep working as it does now.

Today `validate` decides that a mandatory field is empty only when the raw text has length zero. Nothing trims the text, and the method's comment says so: two spaces pass the mandatory check. There is a second gap when a minimum is set. Once the text is non-empty, the only check is whether it is shorter than `mMinLength`. So four spaces against a minlength of 3 pass outright, and the mandatory rule is never consulted. Either way a field the form insists on can be saved holding nothing but blanks.

I considered trimming the text once and using the trimmed form everywhere. That would also change the minimum-length rule. Two spaces against minlength 4 currently give the "needs to be at least" warning, and they would start passing as if empty. I don't want that side effect. Instead I split the method into two independent checks. The minimum-length warning keeps its exact condition: non-empty raw text shorter than `mMinLength`, regardless of `save`. After that, the mandatory rule fires on save when `text.trim()` is empty. This collapses the duplicated mandatory branches into one place and keeps the message texts and their order. The old `text != null` tests can go, because `toString()` on the editable never yields null.

Here is how the examples behave. A mandatory field with no minlength, holding two spaces and saved, returns true today and now shows `mMandatoryDesc` and returns false. A mandatory field with minlength 3, holding four spaces and saved, also goes from true to the mandatory warning. "ab" against minlength 3 still gives the min-length warning whether or not save is set. An empty mandatory field on save still gives the mandatory message. Non-mandatory fields and calls with `save` false behave exactly as before.

Read-only fields are already made non-mandatory during `init`, so they are unaffected. The method's comment must stop claiming that whitespace satisfies the mandatory check. A test should pin down the whitespace-only case with and without a minimum. It should also check that short whitespace against a larger minimum still reports the length warning first.

@@ -143,42 +143,24 @@
 
     /**
      * With a minimum set, non-empty text shorter than it fails even when save is false, such as
-     * abc against minlength 4. Empty text fails only for a mandatory field on save. Text is not
-     * trimmed, so two spaces pass the mandatory check.
+     * abc against minlength 4. Empty or whitespace-only text fails only for a mandatory field on
+     * save, so two spaces do not satisfy the mandatory check.
      */
     protected boolean validate(boolean save)
     {
-        if(mMinLength != -1)
+        String text = mEdtText.getText().toString();
+
+        if(mMinLength != -1 && text.length() > 0 && text.length() < mMinLength)
         {
-            String text = mEdtText.getText().toString();
-            if(text != null && text.length() > 0)
-            {
-                if(text.length() < mMinLength)
-                {
-                    displayMessage(String.format("WARNING: inputted text (%s) for field %s, needs to be at least %d characters:", text, mTxtLabel.getText(), mMinLength));
-                    return false;
-                }
-            }
-            else
-            {
-                if(mMandatory && save)
-                {
-                    displayMessage(mMandatoryDesc);
-                    return false;
-                }
-            }
+            displayMessage(String.format("WARNING: inputted text (%s) for field %s, needs to be at least %d characters:", text, mTxtLabel.getText(), mMinLength));
+            return false;
         }
-        else
+
+        // Whitespace alone does not count as data for a mandatory field
+        if(mMandatory && save && text.trim().length() == 0)
         {
-            if(mMandatory && save)
-            {
-                String text = mEdtText.getText().toString();
-                if(text == null || text.length() == 0)
-                {
-                    displayMessage(mMandatoryDesc);
-                    return false;
-                }
-            }
+            displayMessage(mMandatoryDesc);
+            return false;
         }
 
         return true;
